When the template name or the caption is empty, the form only flashes a toast and leaves the user to find the field. The cursor should also land in the empty field, so the user sees which one is meant once the message fades.

Both text checks treat a null or zero-length value as empty, show a long toast and set valid to false. The toast names the field, but it disappears after a few seconds and nothing on the form then shows which input is meant. Focus stays wherever it was, possibly in the other text field, so whatever is typed next can go into the wrong one.

The EditText is already at hand in both branches, as editText and editText2, so the failing branch can request focus on it straight after the toast. I considered an inline error on the surrounding layout, but that would also have to be cleared on a later click, including one that stops at a different check. Focus leaves no state to clean up. Requesting it also normally lets a scrolling parent bring the field into view, though whether this form scrolls still has to be checked.

A missing EditText counts as empty too: the name check turns it into a null text. An unguarded focus call would crash there, so both branches go through one small helper that skips null and leaves the toast as the only signal. If the empty field already has focus, the request changes nothing, which is acceptable. I don't force the keyboard open; depending on the device, the user may still have to tap.

With the name "" and the cursor in the caption, a click today shows "Enter Template Name" and the cursor stays in the caption; afterwards the same toast appears and the cursor is in the name field. With the name "Promo" and the caption "", "Enter Caption" appears and focus goes to the caption. A name of three spaces still passes, since only the length is tested. A test should pin down the focused view in both failing cases, and that a layout without an EditText still gives just the toast.

@@ -68,6 +68,7 @@
             CharSequence text = editText == null ? null : editText.getText();
             if (text == null || text.length() == 0) {
                 Toast.makeText(activity, "Enter Template Name", Toast.LENGTH_LONG).show();
+                focusEmptyField(editText);
                 valid = false;
             } else {
                 EditText editText2 = ((TextInputLayout) activity._$_findCachedViewById(R.id.txtCaption)).getEditText();
@@ -78,6 +79,7 @@
                 }
                 if (caption == null || caption.length() == 0) {
                     Toast.makeText(activity, "Enter Caption", Toast.LENGTH_LONG).show();
+                    focusEmptyField(editText2);
                     valid = false;
                 } else {
                     CartoonAllData allData = activity.cartoonTemplate;
@@ -120,4 +122,16 @@
             createMessageTemplateFragment.show(activity.getSupportFragmentManager(), "CartoonScriptDialog");
         }
     }
+
+    /**
+     * Moves the cursor into a text field that failed its check, so the user still sees which one
+     * is meant after the toast has gone.
+     */
+    private static void focusEmptyField(EditText field) {
+        // A TextInputLayout without an EditText also counts as empty. There is nothing to focus
+        // then, and the toast alone reports the problem.
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
